The city label on the home screen can get stuck. If the user leaves the home tab before a location fix arrives, locating is stopped and never resumes, so the spinner stays forever. A fix with neither city nor province keeps the client running with no end. A failure shows only "定位失败" even when a city is already cached. A fix that arrives after the user has picked an area overwrites that pick. Locating should run while the screen is visible and stop once a city is settled. It should end after a bounded time, fall back to the cached city, and never override a manual pick.

Today onCreateView shows the progress bar, builds a brand-new LocationClient, registers a fresh MyLocationListener and calls start(). onStop calls mLocationClient.stop(), and nothing ever calls start() again except another onCreateView. When the activity goes to the background and comes back, onStop and onStart run but onCreateView does not. If no usable fix had come in before that, the spinner stays visible and nothing will ever fill the label.

The listener has a gap of its own. When a fix carries neither a city nor a province, it returns without stopping the client. The comment there says so outright: fixes keep coming at the 10000 ms scan span, and the spinner stays. Nothing bounds this, so in a poor-coverage spot the header can spin for as long as the screen is open.

On a real error the listener toasts "定位失败", stops the client and writes "定位失败" into the label. CacheDataUtil already holds a city name whenever an area was picked or located earlier, and selectCity reads it from there. Showing the failure text while a perfectly good cached city exists throws that information away.

The fourth problem is ordering. selectCity runs on RESULT_OK from the area picker and writes the picked city into the label. The location client is not stopped there, so a fix arriving a few seconds later replaces the label and calls CacheDataUtil.cacheSelectArea with the located area. The user's explicit choice is silently undone.

Because each onCreateView builds a new client, a recreated view also registers a second listener on a second client. The old client is stopped, but it stays registered. The header comment on onCreateView even points this out as intended behaviour.

The fix is to treat locating as a small piece of fragment state rather than a side effect of building the view. One client is created the first time onCreateView runs and kept for the fragment's lifetime. Two booleans carry the state. locating is true between a start() and the matching stop(). locationResolved becomes true once the label holds a city, from either a usable fix or the picker. A new startLocation() does nothing if there is no client, the city is resolved, or a run is already going. Otherwise it shows the spinner, starts the client and posts a timeout Runnable on the root view. A new stopLocation() removes that Runnable and stops the client only if a run is active. onStart calls startLocation(), onStop calls stopLocation(), and onDestroy calls it too. onDestroy is sometimes called directly, without onStop before it, and the client must not be left running.

I considered leaving creation in onCreateView and simply adding a start() call in onStart. That would keep the duplicate clients, though, and it would still restart locating after a city is already settled. Every return to the tab would then hide the label behind a spinner again. Keeping the client and gating on locationResolved avoids both. I also considered counting empty fixes instead of using a timer. A timer of 30000 ms covers the empty-fix loop and also the case where the SDK never calls back at all, so one mechanism handles both.

Failure goes through one helper, onLocationFailed(), used both by the listener's three error types and by the timeout. It stops the run, keeps the existing "定位失败" toast, and then shows the cached city name if CacheDataUtil has one. Otherwise it shows "定位失败" as before. It deliberately leaves locationResolved false, so the next onStart tries again. It also does not refresh rexiaoView, because the cached city is the one the list was last loaded for. The toast is shown only while isAdded() holds, since the timeout or a late callback could otherwise reach getActivity() after the fragment has left its activity.

The label handling is pulled into showLocating() and showCityLabel(text). The old code never hid txtLbs while locating but always made it visible afterwards, and it gives pb_location its own click listener to the area picker. Both suggest the spinner is meant to stand in place of the label. showLocating therefore shows the bar and hides the label, and showCityLabel does the reverse and sets the text. The unconditional findViewById(R.id.pb_location).setVisibility(View.VISIBLE) at the top of onCreateView goes away. Instead, once pb_location and txtLbs are bound, a recreated view with locationResolved true gets its label back from currentArea, and only an unresolved one shows the spinner.

selectCity now calls stopLocation(), sets locationResolved to true, stores the city in currentArea so a recreated view can restore it, and then updates the label and refreshes rexiaoView as before. The listener first drops any callback that arrives while locating is false or the fragment is not added, which covers a fix queued just before stop(). A picked area therefore can no longer be overwritten. One edge case: selectCity runs on any RESULT_OK, including one from the login screen. If the cache already holds a city at that moment, that city is now treated as settled. Before, it was shown and then possibly replaced by the next fix. I think settling is the saner reading of a city the user chose earlier.

The success path keeps its behaviour. For a fix with city "ABCD", the old and new code both take "ABC". They both cache the first matching area if AreaDataBaseHelper finds one and refresh rexiaoView either way. The only differences are that the run is also marked resolved and the timeout is cancelled. If the city is empty and the province is "EFGH", both yield "EFG".

Now a fix with neither name, while the cache holds "X". The old code returns, keeps scanning every 10000 ms and shows the spinner indefinitely. With the new code each such fix is still ignored, but 30000 ms after start the timeout runs onLocationFailed(). The user sees the toast, and the label reads "X" with the spinner gone. With an empty cache the label reads "定位失败", as the old error branch did. If the user instead backgrounds the app during locating and returns, the old code leaves a dead spinner, while the new onStart starts a fresh run with a fresh timeout.

The comments that describe the old arrangement have to change with it. That covers the file header that says onCreateView starts the client, the onCreateView note about a new location client each time, the InitLocation note about start(), and the onStop note. Each is rewritten to the new lifecycle. The adapter, the scroll listener, the ad and the coupon flow are untouched. The static homeFragment reference keeps the span it has today.

A test should pin down four things. After onStop and onStart with no fix delivered, the spinner is visible and a run is active again. After selectCity with a cached name, a later simulated fix with a city does not change the label or the cache. When the timeout fires, the label shows the cached city if one exists and "定位失败" otherwise. Calling onHeaderRefresh(null) or onDestroy() directly, as existing test code does, still works with no client running.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop home screen as one vertical RecyclerView: a fixed run of header views comes first,
- * then the rows of each list-style section. onCreateView wires the widgets, starts a location
- * client whose callback fills the city label and refreshes the list section, and requests a
- * floating ad. It then builds every section and loads them. The adapter maps each flat position to
+ * then the rows of each list-style section. onCreateView wires the widgets, sets up one location
+ * client for the whole fragment whose callback fills the city label and refreshes the list section,
+ * and requests a floating ad. Locating runs from onStart to onStop until a city is settled, and a
+ * failure or timeout falls back to the cached city. onCreateView then builds every section and
+ * loads them. The adapter maps each flat position to
  * either a header view or a row inside one section; for a row it subtracts the header count and
  * the sizes of earlier sections. Pull-down refresh reloads all sections, and results from the area
  * picker or the login screen come back through onActivityResult.
@@ -105,6 +107,27 @@
     private LocationClient mLocationClient;
     private String currentArea;
     private MyLocationListener mMyLocationListener;
+    /**
+     * True once the label shows a city, either from a usable fix or from the area picker. While it
+     * is false, each onStart starts a new locating run.
+     */
+    private boolean locationResolved = false;
+    /**
+     * True between a start() of the location client and the matching stop().
+     */
+    private boolean locating = false;
+    /**
+     * Longest time one locating run may take before it is treated as a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed();
+            }
+        }
+    };
 
     /**
      * Floating ad parsed in loadAdImage. It stays null until that response succeeds, and while
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Must run after mLocationClient is created and before start(). The client then keeps
-     * reporting fixes at the scan span until stop() is called.
+     * Must run once after mLocationClient is created and before its first start(). The client then
+     * keeps reporting fixes at the scan span during each run until stop() is called.
      */
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -141,12 +164,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout is kept if the view is recreated, but every step below runs again
-        // each time, including a new location client and new section views.
+        // The inflated layout is kept if the view is recreated, and so is the location client, but
+        // the other steps below run again each time, including new section views.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
         }
-        view.findViewById(R.id.pb_location).setVisibility(View.VISIBLE);
         to_top_imv = (ImageView) view.findViewById(R.id.to_top_imv);
         to_top_imv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +210,20 @@
 
         txtLbs = (TextView) view.findViewById(R.id.txt_lbs);
         pb_location = (ProgressBar) view.findViewById(R.id.pb_location);
-        // A fresh client is made on each onCreateView. It is stopped in onStop, or by the listener
-        // once a usable fix or an error arrives.
-        mLocationClient = new LocationClient(activity.getApplicationContext());     //声明LocationClient类
-        mMyLocationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(mMyLocationListener);             //注册监听函数
-        InitLocation();
-        mLocationClient.start();
+        // One client serves the whole fragment. Runs are started in onStart and stopped in onStop,
+        // by the listener once a usable fix or an error arrives, or by the timeout.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(activity.getApplicationContext());     //声明LocationClient类
+            mMyLocationListener = new MyLocationListener();
+            mLocationClient.registerLocationListener(mMyLocationListener);             //注册监听函数
+            InitLocation();
+        }
+        // A recreated view gets its settled city back instead of a spinner.
+        if (locationResolved) {
+            showCityLabel(currentArea);
+        } else {
+            showLocating();
+        }
 
 
         pull_refresh_view = (PullToRefreshView) view.findViewById(R.id.pull_refresh_view);
@@ -292,15 +321,73 @@
         );
     }
 
+    /**
+     * Starts a locating run unless there is no client yet, the city is already settled, or a run
+     * is going on. The spinner shows until a usable fix, a failure or the timeout ends the run.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || locationResolved || locating) {
+            return;
+        }
+        showLocating();
+        locating = true;
+        mLocationClient.start();
+        view.removeCallbacks(locationTimeout);
+        view.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the current locating run, if any, and cancels its timeout.
+     */
+    private void stopLocation() {
+        if (view != null) {
+            view.removeCallbacks(locationTimeout);
+        }
+        if (mLocationClient != null && locating) {
+            mLocationClient.stop();
+        }
+        locating = false;
+    }
+
+    /**
+     * Ends a run without a usable fix. A city cached by an earlier pick or fix is shown instead of
+     * the failure text. The city stays unsettled, so the next onStart tries again.
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        if (isAdded()) {
+            ToastUtil.showMessage(getActivity(), "定位失败");
+        }
+        String cityName = CacheDataUtil.getCacheSelectAreaCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            showCityLabel(cityName);
+        } else {
+            showCityLabel("定位失败");
+        }
+    }
+
+    private void showLocating() {
+        pb_location.setVisibility(View.VISIBLE);
+        txtLbs.setVisibility(View.GONE);
+    }
+
+    private void showCityLabel(String text) {
+        pb_location.setVisibility(View.GONE);
+        txtLbs.setVisibility(View.VISIBLE);
+        txtLbs.setText(text);
+    }
+
     //城市选择后更新界面
     public void selectCity() {
         // Reads the city from the cache, which is written when an area is picked or located. An
         // empty name leaves the label and list untouched.
         String cityName = CacheDataUtil.getCacheSelectAreaCityName();
         if (!TextUtils.isEmpty(cityName)) {
-            pb_location.setVisibility(View.GONE);
-            txtLbs.setVisibility(View.VISIBLE);
-            txtLbs.setText(cityName);
+            // A picked area wins over locating: the run stops so a later fix cannot overwrite it.
+            stopLocation();
+            locationResolved = true;
+            currentArea = cityName;
+            showCityLabel(cityName);
             rexiaoView.refresh();
         }
     }
@@ -342,6 +429,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes locating whenever the screen comes back and no city has been settled yet.
+        startLocation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // scrollImageView is created in onCreateView, so this relies on that having run first.
@@ -354,8 +448,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Location updates restart only when onCreateView runs again and calls start().
-        mLocationClient.stop();
+        // Locating restarts in onStart if no city has been settled yet.
+        stopLocation();
     }
 
     @Override
@@ -367,6 +461,7 @@
         if (tuiJianModuleView != null) {
             tuiJianModuleView.stopCarousel();
         }
+        stopLocation();
         homeFragment = null;
     }
 
@@ -565,28 +660,32 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Any of these three error types counts as failure: updates stop, the spinner hides,
-            // and the label shows the failure text.
+            // A fix that arrives after the run was stopped, or after the fragment left its
+            // activity, is dropped, so it can never overwrite a picked area.
+            if (!locating || !isAdded() || bdLocation == null) {
+                return;
+            }
+            // Any of these three error types counts as failure: the run ends and the label shows
+            // the cached city, or the failure text when nothing is cached.
             if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeNetWorkException || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                ToastUtil.showMessage(getActivity(), "定位失败");
-                mLocationClient.stop();
-                view.findViewById(R.id.pb_location).setVisibility(View.GONE);
-                txtLbs.setVisibility(View.VISIBLE);
-                txtLbs.setText("定位失败");
+                onLocationFailed();
             } else {
+                String area;
                 if (!TextUtils.isEmpty(bdLocation.getCity())) {
                     // Drops the last character of the name, for example "ABCD" becomes "ABC". The
                     // province is used when no city is given.
-                    currentArea = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
+                    area = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
                 } else if (!TextUtils.isEmpty(bdLocation.getProvince())) {
-                    currentArea = bdLocation.getProvince().substring(0, bdLocation.getProvince().length() - 1);
+                    area = bdLocation.getProvince().substring(0, bdLocation.getProvince().length() - 1);
                 } else {
-                    // With neither a city nor a province, the method returns without stopping the
-                    // client, so fixes keep coming and the spinner stays.
+                    // With neither a city nor a province, the run goes on; the timeout ends it if
+                    // no usable fix follows.
                     return;
                 }
-                txtLbs.setText(currentArea);
-                mLocationClient.stop();
+                stopLocation();
+                locationResolved = true;
+                currentArea = area;
+                showCityLabel(currentArea);
                 // The first matching area is cached as the selected area. With no match the cache
                 // is unchanged, but the list section still refreshes.
                 ArrayList<Area> listareas = AreaDataBaseHelper.findAreasBy(getActivity(), currentArea);
@@ -594,8 +693,6 @@
                     CacheDataUtil.cacheSelectArea(listareas.get(0).getCityName(), listareas.get(0).getCityId());
                 }
                 rexiaoView.refresh();
-                view.findViewById(R.id.pb_location).setVisibility(View.GONE);
-                txtLbs.setVisibility(View.VISIBLE);
             }
         }
     }
